The FrameLayout factory only builds the bindable components FrameLayout when the tag sets at least one of the FrameLayout styleable attributes. Any other FrameLayout in a layout comes back as the plain platform class. Code that looks such a view up and treats it as the components type, for example to bind to it later, then breaks depending on what the XML happens to say.

I want a way to build a factory that always produces the components FrameLayout, attributes or not. Existing registrations must behave exactly as they do today. The option should be discoverable on the factory.

Today `createComponent` obtains the styled attributes for `R.styleable.FrameLayout` and branches on `ta.getIndexCount() == 0`. A count of zero means the tag sets none of the styleable's attributes. In that case it constructs `new FrameLayout(context, attrs)`, the platform widget, recycles the array and returns. Otherwise it builds `com.paypal.android.base.commons.ui.components.FrameLayout` and hands each present attribute to the inherited command, property-binding, click or long-click handler. So the runtime type of the inflated view depends entirely on whether the layout author wrote a binding attribute on that tag.

That coupling is awkward. Take a tag like `<FrameLayout android:id="@+id/container">` with no styleable attributes. The count is 0, so the view is `android.widget.FrameLayout`. Any code that finds it by id and casts it to the components FrameLayout, meaning to attach a binding at runtime instead of in XML, fails with a ClassCastException. Add `command="foo"` to the same tag and the cast succeeds. Whether something binds is a decision the XML should make. The class of the widget should not be.

The fix I want is an opt-in switch on the factory, not a change of default. The factory is registered in the mapper as `new FrameLayoutFactory()`, and that registration must keep producing plain FrameLayouts for attribute-less tags. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes the boolean, stored in a final field `alwaysCreateBoundComponent`, and a getter so callers can check how a given factory is configured.

A mutable setter would also work. But factories are shared instances held in a static map, and a setter would let one caller change inflation for everyone at runtime. A constructor argument fixes the behaviour when the instance is built.

I also considered changing the zero-count branch to always build the components type and dropping the plain path. That would change the type of every attribute-less FrameLayout in every layout that goes through the mapper. It is a silent behaviour change for code that may rely on the lighter platform view. The option avoids that.

Inside the method, the only behavioural change is the condition: `ta.getIndexCount() == 0 && !alwaysCreateBoundComponent`. With the option off, the condition reduces to the present one. With it on, the plain branch is never taken and control goes to the else branch. That branch already copes with no attributes present. Every `hasValue` check is false, so no handler runs and nothing gets a null command name. `ta.recycle()` at the end of the branch still runs exactly once. The recycle-before-return guarantee and the handler order are untouched.

Comments need care, because several describe the current branching. The file header says an attribute-less tag gives a plain FrameLayout with nothing bound. That becomes conditional on the option, and I note that with no attributes no handler is called. The comment above `obtainStyledAttributes` says a count of 0 takes the plain branch, which is no longer unconditional. The comment over the `if` should mention the factory option as well as the XML. The class javadoc "Constructs bound component." gets a sentence about the option. In the else branch, after `view = linearLayout;`, I add a short note that with the option set and no attributes, the checks below all miss and the view is returned unbound. The existing recycle comment stays true as written.

Some examples. With the default factory and the `container` tag above, the count is 0 and the result is `android.widget.FrameLayout`, today and afterwards. With `new FrameLayoutFactory(true)` and the same tag, the count is 0 but the option is true, so the result is the components FrameLayout, with no command, property, click or long-click binding. With either factory and a tag carrying `onClick="save"`, the count is non-zero. The components FrameLayout is built and `handleClickCommand` receives "save", exactly as now.

A test should pin down four things. The no-argument factory still returns the platform class for an attribute-less tag. The `true` factory returns the components class for that tag and calls none of the handlers. Both factories produce identical results when attributes are present. `isAlwaysCreateBoundComponent` reports the constructor argument. I should also check that `UIComponentFactory` declares no constructor with parameters. It probably does not, since this class compiles today with only the implicit default constructor, so the new constructors can rely on the implicit `super()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a FrameLayout tag during inflation. If the tag sets none of the FrameLayout
- * styleable attributes, it returns a plain platform FrameLayout with nothing bound. Otherwise it
- * builds the components FrameLayout and passes each attribute that is present to the inherited
- * command, property-binding, click or long-click handler. The TypedArray is recycled at the end of
- * whichever branch ran.
+ * styleable attributes, it returns a plain platform FrameLayout with nothing bound, unless the
+ * factory was constructed to always create the components FrameLayout. Otherwise it builds the
+ * components FrameLayout and passes each attribute that is present to the inherited command,
+ * property-binding, click or long-click handler; with no attributes present none of them is
+ * called. The TypedArray is recycled at the end of whichever branch ran.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -18,29 +19,62 @@
 import com.paypal.android.p2pmobile.R;
 
 /**
- * Constructs bound component.
+ * Constructs bound component. Tags without binding attributes get a plain FrameLayout unless the
+ * factory is constructed with alwaysCreateBoundComponent set.
  *
  */
 public class FrameLayoutFactory extends UIComponentFactory {
 
     public static final String TAG_NAME = "FrameLayout";
 
+    /** When true, tags without any binding attribute still get the components FrameLayout. */
+    private final boolean alwaysCreateBoundComponent;
+
+    /**
+     * Creates a factory that returns a plain platform FrameLayout for tags that set none of the
+     * binding attributes.
+     */
+    public FrameLayoutFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param alwaysCreateBoundComponent when true, every tag produces the components FrameLayout,
+     *            so code can cast it or bind to it later even if the layout names no binding
+     *            attribute; when false, behaves like the no-argument constructor.
+     */
+    public FrameLayoutFactory(boolean alwaysCreateBoundComponent) {
+        this.alwaysCreateBoundComponent = alwaysCreateBoundComponent;
+    }
+
+    /**
+     * @return whether this factory creates the components FrameLayout even for tags without any
+     *         binding attribute.
+     */
+    public boolean isAlwaysCreateBoundComponent() {
+        return alwaysCreateBoundComponent;
+    }
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, CommandContext commandContext){
         View view = null;
 
         // A tag that sets none of this styleable's attributes gives an index count of 0 and takes
-        // the plain branch.
+        // the plain branch, unless this factory always creates the components FrameLayout.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FrameLayout);
 
-        // create different component based on xml attribute
-        if (ta.getIndexCount() == 0) {
+        // create different component based on xml attribute and the factory option
+        if (ta.getIndexCount() == 0 && !alwaysCreateBoundComponent) {
             view = new FrameLayout(context, attrs);
             ta.recycle();
         } else {
             final com.paypal.android.base.commons.ui.components.FrameLayout linearLayout =
                     new com.paypal.android.base.commons.ui.components.FrameLayout(context, attrs);
             view = linearLayout;
+            // With alwaysCreateBoundComponent set and no attributes on the tag, none of the checks
+            // below match and the components FrameLayout is returned unbound.
             if (ta.hasValue(R.styleable.FrameLayout_command)) {
                 String commandName = ta.getString(R.styleable.FrameLayout_command);
                 // The command and click handlers receive the view as a plain View. The property
